The code that starts the gas product request is harder to read than it should be: a local variable hides the field of the same name, a simple null fallback is spread over several branches, and the response callbacks are wrapped in needless boilerplate. Make it plain and direct, with identical behaviour.

The request setup declares a local loginSessionKey, gives it an initial value that the very next line overwrites, and then copies it into this.loginSessionKey through an if/else. Because the local shadows the field, the only thing separating the two is the this. prefix. Anyone who later drops that prefix in the API call would silently send the raw stored value, possibly null, instead of the fallback. Further down, subscribe receives three lambdas that do nothing except forward to accept, error and complete, two of them in block bodies that stretch one call over five lines.

I give the local its own name, storedSessionKey, initialise it directly from SharedData, and assign the field once with a conditional expression. The field stays, since the API call reads this.loginSessionKey. I could inline the lookup and drop the local entirely, but then SharedData would have to be called twice or the field would briefly hold null, so a named local is cleaner. For the subscription, method references say exactly what the lambdas say. Folding the handler bodies into the call would make it longer, not clearer.

The results stay the same. With a stored key of null, the present branches put "_empty_" in the field, and so does the conditional. With "abc", both give "abc". An empty stored string is not null, so both pass it through unchanged; I deliberately do not widen the check to cover it. The key is still read before the device id, and the existing comment about null remains true.

The method references bind to this fragment, just as the lambdas do, and each handler takes the same argument as before: the response, the throwable, and nothing for completion. The schedulers are untouched, so results still arrive on the main thread. A test worth having would pin the session key argument for a null and a non-null stored key, and check that a response and a failure each reach their own handler.

@@ -133,17 +133,12 @@
 
         MyProgress.showLoadingMessage(getContext());
 
-        String loginSessionKey = "";
-        loginSessionKey = SharedData.getLoginSessionKey(getActivity());
+        String storedSessionKey = SharedData.getLoginSessionKey(getActivity());
         String deviceId = Settings.Secure.getString(getActivity().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
         // A null stored session key is sent as "_empty_" rather than null.
-        if(loginSessionKey != null) {
-            this.loginSessionKey = loginSessionKey;
-        }else{
-            this.loginSessionKey = "_empty_";
-        }
+        this.loginSessionKey = storedSessionKey != null ? storedSessionKey : "_empty_";
 
         // For "all_product", in any letter case, the area filter is dropped by sending an empty
         // area id; any other reference becomes "app".
@@ -161,11 +156,7 @@
         RetrofitApiClient.getApiInterface().getProductGasCustomerData(this.loginSessionKey, areaId, "app", deviceId, "false", "", cached_dealer_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> accept(response), err -> {
-                    error(err);
-                }, () -> {
-                    complete();
-                });
+                .subscribe(this::accept, this::error, this::complete);
 
     }
 
